Two natural keys that compare as equal can report different hash codes when a key class supplies its own value(), because equality follows value() while the hash does not. Such keys get lost or duplicated in hash-based maps and sets. Equal keys must always share a hash code. Which keys count as equal, and the hash of keys with a plain value(), must stay as they are.

Equality and hashing here rest on two different sources. The last step of equals compares value() with other.value(), while hashCode returns _key.hashCode(). As long as value() simply returns _key, the two agree. But value() is a public, non-final method, so a subclass is free to return something else, for instance a normalized form of the text. From then on equals follows the override and hashCode does not. The comment in hashCode says that both use only _key, which is not what equals does, so the mismatch is easy to overlook.

Take a key class whose value() returns the text in upper case, and two keys built from "rmg1" and "RMG1". Both values are "RMG1", so equals returns true. The hash codes, however, come from the raw text: 3504165 for the first and 2519109 for the second. A HashSet can then hold both keys, and a HashMap lookup with one misses an entry stored under the other. With the hash taken from value(), both give 2519109 and the collections behave. A key "RMG1" whose class leaves value() alone gives 2519109 before and after.

There are two ways to bring the sides together. I could make equals compare _key, which would make the existing comment true. That changes which keys are equal, though: the two keys above would stop matching, and a subclass that overrides value() would silently lose the comparison it gets today. Making value() final would close the gap too, but could break a subclass that already overrides it. Deriving the hash from value() leaves every equality result alone and corrects only the side that breaks the contract, so I choose that.

The one thing a caller can notice is a different hash code, and with it possibly a different iteration order in hash collections, for key classes that override value(). CheNaturalKey builds a lower-case form from value() and declares its own hashCode and equals, so it is probably untouched; whether it calls up to the inherited methods still has to be checked. Since the hash now depends on an overridable method, an override has to return the same text for as long as the key lives, or a stored key becomes unreachable. I want that spelled out on value() itself, where someone writing an override will read it. The comments at hashCode and at the final comparison should also name value() as the shared basis.

A test should use a small key class with an upper-casing value() and check that keys from "rmg1" and "RMG1" are equal, have the same hash code and occupy one slot in a HashSet. A second case should pin that a key class with the inherited value() still hashes exactly like its text. A null text still ends in a NullPointerException from hashCode when value() is inherited, so nothing shifts there.

@@ -39,6 +39,10 @@
 
     /**
      * Returns the string representation of this key.
+     * <p>
+     * This text decides the identity of the key: {@link #equals(Object)} compares it and
+     * {@link #hashCode()} is derived from it. A subclass that overrides this method, for example
+     * to normalize the key, must return the same text during the whole lifetime of the key.
      */
     @NonNls
     @NotNull
@@ -47,11 +51,15 @@
         return _key;
     }
 
+    /**
+     * Returns the hash code of {@link #value()}, so that keys which are equal always share the
+     * same hash code, even if a subclass overrides {@link #value()}.
+     */
     @Override
     public int hashCode()
     {
-        // This is consistent with equals because both use only _key.
-        return _key.hashCode();
+        // Do not use _key here: equals compares value(), which may differ from _key in a subclass.
+        return value().hashCode();
     }
 
     @Override
@@ -80,6 +88,7 @@
         }
 
         final AbstractNaturalKey<?> other = (AbstractNaturalKey<?>) inObj;
+        // hashCode is derived from value() as well. Both methods must keep using the same text.
         return value().equals(other.value());
     }
 
